The main screen checks for a network only once, when it opens. Someone who starts the app offline stays on the "No Internet Connection" panel after the connection returns, until they tap retry, and that tap gives no sign that anything is happening. Someone who loses the connection later is told nothing at all. The offline text also flashes before the first check has run. The screen should follow the connection while it is open: let people in as soon as they are online, show visible progress on retry, and report a later loss without taking them away from where they are, even after a rotation.

The screen's knowledge of the network comes from a LaunchedEffect keyed on Unit. It stores one result of NetworkUtils.isNetworkAvailable, waits a second, sets a snackbar flag and finishes. After that, only the retry button ever changes isNetworkAvailable. Nothing in these lines listens for a change, so the stored answer is a snapshot of the moment the screen opened or the button was last tapped, and it goes stale silently in both directions.

The two snackbar flags look as if they cover the messaging, but they don't. showNoInternetSnackbar and showConnectedSnackbar are written by the effect and the button, then read as bare expressions in the body with the values thrown away. Their only effect is to make MainScreen recompose. I replace them with something the user can actually see, because keeping them beside a working message would leave two half-mechanisms for one job.

Take a start without a network that regains one ten seconds later. Today isNetworkAvailable stays false, the spinner runs for a second, and the panel then says "No Internet Connection". At ten seconds nothing happens, because the effect is over. With the new lines, the network's arrival sends a signal, the probe runs half a second later, and if it answers true then hasConnected becomes true and the graph replaces the panel with no tap.

Now the opposite: a start with a working network that drops after five minutes. Today isNetworkAvailable is still true at that point and the screen says nothing. In the new version the loss triggers a probe, isNetworkAvailable becomes false, and the Scaffold's top bar shows "No Internet Connection" in the theme's error colour. When the network comes back, the next probe clears the line. I don't add a separate "you are back" message; the warning disappearing says enough.

The obvious shortcut is to keep the existing branch on isNetworkAvailable and simply update that flag more often. That would be worse than today. Every short outage would drop the Scaffold and its NavHost out of composition and put the full-screen panel in their place, in the middle of a sign-in form or a booking. So there are two separate questions: has this screen ever been online, and is it online now. hasConnected answers the first and picks the branch; isNetworkAvailable answers the second and only drives the banner.

hasConnected is held with rememberSaveable because a plain remember is lost when the activity is recreated. Without that, rotating the device during an outage would start again from false and land the user on the panel, the very eviction I want to avoid. The consequence is that a restore after process death while offline also opens the graph, with the banner over it. I think that is right, since the saved state belongs to someone who was already inside.

For noticing changes I considered a loop that probes every few seconds. It needs no platform callback, but it wakes up forever to learn nothing most of the time, and it still reacts late. ConnectivityManager already reports networks appearing, changing and disappearing, so I wrap a NetworkCallback in a callbackFlow, whose awaitClose unregisters it when the effect is cancelled. That matters because a forgotten callback would outlive the screen and hold on to whatever it captured.

The callback doesn't decide whether the device is online. It only says when to ask, and NetworkUtils.isNetworkAvailable remains the single judge, as it is for the first probe and for retry. If I derived the answer from the callback's arguments there would be two definitions of online, and the banner could contradict the retry button. It also means I don't have to guess what the utility checks. I listen to onCapabilitiesChanged as well as onAvailable and onLost in case the probe depends on a capability that arrives a little after the network itself.

Timing needs some care. A callback can arrive before the platform has switched its active network, so a probe made in the same instant could read the old state. The half-second delay before probing gives that time to settle. The flow is conflated, so a burst of callbacks collapses into one waiting signal, and a signal that arrives during the delay is still followed by another probe. I prefer this to collectLatest, which restarts the delay on every signal and could put the probe off indefinitely on a network whose capabilities keep changing.

There is also a gap between the first probe and the registration. A network gained in that gap is reported on registration, but one lost in it would go unnoticed, leaving a stale true. The flow therefore sends one signal of its own straight after registering. For an ordinary online start this means a second probe that answers true again, which writes the same value and changes nothing on screen.

The spinner logic moves into one local function used by both the opening effect and retry. If the probe succeeds it finishes at once, so an online start reaches the Scaffold as promptly as before. If it fails, it waits the same second and probes once more, which catches a connection that returns during the wait. isLoading now starts as true, so the frame before the effect runs shows the spinner instead of claiming there is no connection. The button is disabled while isLoading is true, so repeated taps cannot pile up overlapping waits.

Retry runs in a scope remembered at the top of MainScreen, not inside the panel. If a callback lets the user in during the one-second wait, the panel goes away; a scope tied to it would be cancelled before isLoading returns to false, and since the banner stays hidden while isLoading is true, later outages would never show. With the outer scope the function finishes normally.

I read the two flags for the banner inside the topBar lambda, so a change of connection recomposes that slot and not the body of MainScreen. The NavHost's start route depends on whether LoginViewModel already has a user, so needless recompositions there probably risk rebuilding the graph with a different start. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The app probably holds it for the existing probe, but the manifest still has to be checked.

Tests should fix the transitions: an offline start followed by a connection enters without a tap; a loss after entry shows the banner and keeps the current route; a return clears it; recreating the activity while offline stays in the graph; and the first frame shows the spinner, not the offline text. It is also worth checking that the button is disabled during a retry and enabled again after a failure, and that leaving the screen unregisters the callback. MainScreen's parameters don't change, so nothing that opens it has to.

@@ -1,18 +1,25 @@
 /*
  * Gates the entry UI on a connectivity probe, then hosts the sign-in navigation graph inside a
- * Scaffold. MainScreen runs a one-time effect that probes the network and flags a snackbar. While
- * the probe fails it shows an offline panel with a retry button. Once the probe succeeds it shows
- * a NavHost whose start route depends on whether the LoginViewModel already has a user.
+ * Scaffold. MainScreen probes the network on entry and again whenever the platform reports a
+ * network change. Until a probe succeeds it shows an offline panel with a retry button. From then
+ * on it shows a NavHost whose start route depends on whether the LoginViewModel already has a
+ * user, with a banner above it while the connection is lost.
  * rememberAppState ties the Scaffold's snackbar state to SnackbarManager through AppStateClass,
  * and resources() supplies Resources that track configuration changes.
  */
 package com.albenix.hotel.ui
 
+import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,7 +61,12 @@
 import com.albenix.hotel.ui.viewModels.BottomBarViewModel
 import com.albenix.hotel.ui.viewModels.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 
 @Composable
 fun MainScreen(
@@ -62,37 +75,44 @@
     searchedDocId: String? = null
 ) {
     val context = LocalContext.current
-    // These flags live only as long as MainScreen stays in composition; a fresh entry starts
-    // offline and not loading.
-    val showNoInternetSnackbar = remember { mutableStateOf(false) }
-    val showConnectedSnackbar = remember { mutableStateOf(false) }
+    // Outlives the offline panel, so a retry always gets to reset isLoading.
+    val coroutineScope = rememberCoroutineScope()
+    // Set by the first successful probe and never cleared. It is saved, so an outage does not
+    // bring the offline panel back over the navigation graph, not even after a rotation.
+    val hasConnected = rememberSaveable { mutableStateOf(false) }
+    // A fresh entry starts loading, so the offline text only appears after a failed probe.
     val isNetworkAvailable = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
-
-    // Read so this composable observes the snackbar flags
-    showNoInternetSnackbar.value
-    showConnectedSnackbar.value
-
-    // Keyed on Unit, so the probe runs once per entry into composition, not on every
-    // recomposition.
+    val isLoading = remember { mutableStateOf(true) }
+
+    fun probe() {
+        isNetworkAvailable.value = NetworkUtils.isNetworkAvailable(context)
+        if (isNetworkAvailable.value) {
+            hasConnected.value = true
+        }
+    }
+
+    // Returns at once when online. A failed probe is repeated after a second, which also keeps
+    // the spinner up long enough to be seen.
+    suspend fun probeWithSpinner() {
+        isLoading.value = true
+        probe()
+        if (!isNetworkAvailable.value) {
+            delay(1000)
+            probe()
+        }
+        isLoading.value = false
+    }
+
+    // Keyed on Unit, so there is one probe and one network listener per entry into composition.
     LaunchedEffect(Unit) {
-        isLoading.value = true
-        // The result is stored before the delay, so when online the branch below switches to the
-        // Scaffold at once; the spinner is only seen during the one-second wait after a failed
-        // probe.
-        isNetworkAvailable.value = NetworkUtils.isNetworkAvailable(context)
-        delay(1000)
-        isLoading.value = false
-        if (!isNetworkAvailable.value) {
-            showNoInternetSnackbar.value = true
-        } else {
-            showConnectedSnackbar.value = true
-        }
-        isLoading.value = false
-    }
-    // Before the effect first runs, both flags are false, so this panel briefly shows the offline
-    // text.
-    if (!isNetworkAvailable.value) {
+        probeWithSpinner()
+        networkChanges(context).collect {
+            // A change can be reported before the platform has switched its active network.
+            delay(500)
+            probe()
+        }
+    }
+    if (!hasConnected.value) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -103,17 +123,10 @@
             } else {
                 Text("No Internet Connection")
             }
-            // Retry probes synchronously without setting isLoading, so no spinner appears; a
-            // successful probe flips the branch to the Scaffold on the next recomposition.
+            // Disabled while a probe runs, so repeated taps cannot pile up.
             OutlinedButton(
-                onClick = {
-                    isNetworkAvailable.value = NetworkUtils.isNetworkAvailable(context)
-                    if (isNetworkAvailable.value) {
-                        showConnectedSnackbar.value = true
-                    } else {
-                        showNoInternetSnackbar.value = true
-                    }
-                },
+                onClick = { coroutineScope.launch { probeWithSpinner() } },
+                enabled = !isLoading.value,
                 modifier = Modifier.padding(16.dp),
                 content = MainScreenComposables.retryButtonContent
             )
@@ -134,6 +147,17 @@
         Scaffold(
             snackbarHost = MainScreenComposables.snackbarHost,
             scaffoldState = scaffoldState,
+            topBar = {
+                // The flags are read in this slot only, so a change of connection recomposes the
+                // banner and not the whole of MainScreen.
+                if (!isLoading.value && !isNetworkAvailable.value) {
+                    Text(
+                        "No Internet Connection",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            },
             content = { values ->
                 NavHost(
                     navController,
@@ -178,6 +202,35 @@
     }
 }
 
+/**
+ * Emits once after registering and then whenever a network appears, changes or is lost. It only
+ * tells when to probe again; NetworkUtils decides whether the device is online. Bursts are
+ * conflated, and the listener is unregistered when collection ends.
+ */
+private fun networkChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    manager.registerNetworkCallback(request, callback)
+    // Covers a network lost between the caller's last probe and the registration.
+    trySend(Unit)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}.conflate()
+
 @Composable
 fun rememberAppState(
     scaffoldState: ScaffoldState = rememberScaffoldState(),
